The star light item binding only hands out its raw views, so every screen that uses this row has to know how the layout behaves. It must know which of the title and value texts to show in each of the row's two states, and when the root gets a background. It must also know how the count label is worded: "x" plus the number, or "ALL" for the entry covering every type. The binding should offer simple calls for switching the row's state and filling the count. That keeps this layout-specific behaviour in one place, and today's direct view access keeps working.

Right now the binding does only lookups and inflation. `bind` finds titleText, iconImage, countText and valueText in that order and throws a NullPointerException naming the first missing id. It then casts the root to SDLinearLayout and stores the five views in public final fields. Everything the row does beyond that is left to the caller. The adapter that uses this binding has two branches. One hides valueText, shows titleText and sets a drawable background on the root. The other does the reverse and clears the background with null. It also writes countText as "x" followed by the count, or as the literal "ALL". That knowledge belongs to this layout, not to one adapter, so the binding is the natural place for it.

I want two small pieces of behaviour on the binding. The first is a single call that switches the row between its two display states. It takes a boolean and the drawable to use when the row is highlighted. When highlighted, valueText goes GONE, titleText goes VISIBLE and the root gets the supplied background. Otherwise valueText goes VISIBLE, titleText goes GONE and the root background becomes null. This matches what the adapter does today, including clearing the background rather than restoring some default. The second piece is a pair of count helpers. One writes "x" plus a number into countText. The other writes "ALL".

I pass the background drawable in rather than resolving a drawable resource inside the binding. Fetching it would mean reaching for a Context and a specific resource id, and it would tie the binding to one visual choice. The caller already resolves the drawable from its context, so handing it over keeps the binding free of that decision. Passing null as the highlight background is allowed, so the parameter is annotated @Nullable. That needs a new Drawable import alongside the existing view imports.

For the count I take a long. That way an int count widens without a cast, and a long count also works. String concatenation of "x" with a long gives the same text as with an int: a count of 3 yields "x3" either way, and 0 yields "x0". I keep "ALL" as a separate method rather than a sentinel value such as a negative count. A sentinel would make a real negative or zero count ambiguous and hide the catch-all case behind a magic number.

Here is an example. Take a highlighted row whose drawable is d. Today the caller makes three separate calls, ending with valueText GONE, titleText VISIBLE and background d. With the new call setHighlighted(true, d), the end state is identical. For setHighlighted(false, d), the row ends with valueText VISIBLE, titleText GONE and a null background, and d is ignored. That matches the other branch the adapter writes by hand.

Nothing existing changes. The fields stay public and final, `bind` keeps its lookup order and its exception text, and both `inflate` overloads still pass through `bind`. So the adapter's direct accesses to titleText, valueText, countText and getRoot compile and behave as before. The new methods are purely additive. I also extend the class header comment so it mentions the state switch and the count helpers, since it currently describes only lookup and inflation.

One edge worth noting is that the state method touches the views without checking anything. That is safe because the constructor only ever receives non-null views, which `bind` guarantees. The helpers also don't attach click listeners. The adapter wires the root click and the title's confirm click with its own position and type, and that stays caller business.

A test should bind a hand-built SDLinearLayout containing the four child ids. It should call the state method with true and a drawable, and assert the visibilities and the background. It should call it with false and assert that the background is null and the visibilities are flipped. It should check that the count helper gives "x3" for 3 and that the other helper gives "ALL".

@@ -2,10 +2,13 @@
  * Binds an SDLinearLayout-rooted layout to four children: titleText, iconImage, countText and
  * valueText. bind looks them up in that order, stops at the first absent one with a
  * NullPointerException naming its resource, and otherwise casts the root and builds the binding;
- * both inflate overloads feed their inflated root into bind.
+ * both inflate overloads feed their inflated root into bind. Small helpers switch the row between
+ * its highlighted and plain states and fill countText with either a quantity or the "ALL" label,
+ * so callers need not know which views each state shows.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
         return this.rootLayout;
     }
 
+    /**
+     * Switches the row between its two display states. When highlighted, valueText is hidden,
+     * titleText is shown and the given background is set on the root; otherwise valueText is shown,
+     * titleText is hidden and the root background is cleared.
+     */
+    public void setHighlighted(boolean highlighted, @Nullable Drawable highlightBackground) {
+        this.valueText.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        this.titleText.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        this.rootLayout.setBackground(highlighted ? highlightBackground : null);
+    }
+
     @NonNull
     public static ItemGatheringMyStarLightBinding bind(@NonNull View view) {
         // id tracks the lookup in progress; because it is reassigned before each search, the final
@@ -94,4 +108,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows a concrete quantity in countText, written as "x" followed by the number.
+     */
+    public void showCount(long count) {
+        this.countText.setText("x" + count);
+    }
+
+    /**
+     * Shows the "ALL" label in countText for the entry that stands for every type.
+     */
+    public void showAllCount() {
+        this.countText.setText("ALL");
+    }
 }
